The AdMob interstitial adapter keeps reporting an interstitial as loaded for as long as the last loaded ad sits in its field. Nothing in the adapter itself notices that the ad has already been shown, or that it was loaded long ago. A caller that trusts the loaded check can therefore try to show a used ad, or one too old to serve, and a fresh ad is not requested.

A loaded interstitial should stop counting as loaded once it has been shown, or once it passes a configurable age. The age limit should default to one hour, and integrators should be able to change it or turn it off.

Right now isInterstitialAdLoaded returns true whenever the interstitialAd field is non-null and the base check agrees. The field is written in only one place, interstitialLoadListener.onAdLoaded, and nothing ever sets it back. So once a load succeeds, this adapter's own part of the check passes for the rest of the adapter's life. Whether the ad can still be used depends entirely on the base class. The base probably tracks status through callbackLoad, callbackOpen and callbackClose, but it knows nothing about the ad object, and it certainly does not know how long ago that object was loaded.

There are two ways a stored ad goes bad. The first is that it has been used: showInterstitialAdvertFromActivity calls interstitialAd.show, and an AdMob interstitial is meant to be shown once. The second is age. An ad served from a request made an hour earlier is stale, and showing it is at best wasted and at worst a silent failure. Neither case is visible to this adapter's check.

The obvious fix for the "used" case is to null the field right after show. That breaks the show callbacks. interstitialShowListener reads interstitialAd.getAdUnitId() and getResponseInfo() in onAdShowedFullScreenContent and onAdDismissedFullScreenContent, and those fire after show returns, so a nulled field turns them into a NullPointerException. Nulling in onAdDismissedFullScreenContent after the logging is safer, but the listener is one shared instance. If a new load completes while the previous ad is still on screen, the dismiss callback would wipe the new ad rather than the one it belongs to.

So I leave the field alone and record which ad has been handed to show in a second field, shownInterstitialAd. I set it just before interstitialAd.show(activity). isInterstitialAdLoaded then also requires that interstitialAd is not that same instance. Every successful load stores a new InterstitialAd object, so the next load makes the two differ again without any reset. Because the mark is per instance, a load that finishes during display can never be hidden by it. The callbacks keep finding the shown ad in the field for their logging, which is exactly what the listener's comment relies on.

For age, I record the load time in onAdLoaded, right where the field is assigned, using SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A private isInterstitialAdExpired compares the elapsed time against interstitialAdExpiryMillis with >=. That field defaults to one hour, and a public setter lets an integrator change it. A value of zero or less turns expiry off, so anyone who wants the old timing can get it back, apart from the shown-ad rule.

I considered making the expiry a constructor argument instead. The constructor takes only the ad id list, and the adapter is probably created reflectively: the AdMob adapter returns Yodo1MasAdMobInterstitialAdapter.class, which suggests instantiation by class. Changing the constructor signature is the riskier path. A setter with a sensible default leaves every existing construction path alone.

I also thought about clearing state inside isInterstitialAdLoaded when the ad is found to be expired. A loaded check with side effects is surprising, and nothing needs it. The next loadInterstitialAdvert call will overwrite the field anyway. The LOADING guard in that method does not stand in the way, because a status of LOADING is only set while a request is in flight, not while an ad sits stored.

As a worked example, suppose an ad loads when elapsedRealtime is 1,000,000 ms and the default expiry applies. At 4,599,999 ms the difference is 3,599,999, which is below 3,600,000, so isInterstitialAdLoaded returns whatever the base check says, just as today. At 4,600,000 ms the difference equals 3,600,000, so it returns false under the new lines. The present lines still report true there whenever the base does. showInterstitialAdvertFromActivity then skips interstitialAd.show entirely, because it already gates on isInterstitialAdLoaded.

Now suppose the same ad is shown at 2,000,000 ms and dismissed. Under the present lines the field still holds it, so this adapter's part of the check passes and only the base check can stop a second show. Under the new lines shownInterstitialAd is the stored instance, so the adapter reports false until a new load stores a different object. onAdDismissedFullScreenContent still logs the ad unit id, because the field was never cleared.

Some comments turn false and need mending. The class doc says the adapter holds one ad replaced on each load; it now also has to say when an ad stops counting as loaded. The field doc has to mention that the field keeps the shown ad, and the listener doc has to explain why the logging still works. The comment in isInterstitialAdLoaded gets a sentence about the shown and expired cases. The new code needs one import, android.os.SystemClock, which belongs to the platform the file already builds on.

Callers will notice several things. isInterstitialAdLoaded goes false after a show and after an hour by default. A show attempted with an expired ad does nothing, which is the same silent behaviour as any unloaded show today, with no error callback. The adapter also gains a new public setter. These calls probably all happen on the main thread, like the AdMob callbacks, so I add no synchronisation.

A test should pin down four cases: the boundary, where exactly the expiry interval counts as expired and one millisecond less does not; that a non-positive expiry never expires; that the ad passed to show is reported as not loaded while a later loaded ad is reported as loaded; and that the show callbacks still log after the shown ad has been marked.

@@ -9,6 +9,7 @@
 package com.drateno.mas.mediation.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -24,26 +25,69 @@
 import java.util.List;
 
 /**
- * Adapter between the AdMob interstitial API and the Drateno interstitial base. It holds at most one
- * loaded InterstitialAd, replaced on each successful load.
+ * Adapter between the AdMob interstitial API and the interstitial adapter base. It holds at most one
+ * loaded InterstitialAd, replaced on each successful load. A stored ad stops counting as loaded once
+ * it has been handed to show or once it is older than the configured expiry, so a used or stale ad
+ * is never offered again.
  */
 public class Yodo1MasAdMobInterstitialAdapter extends Yodo1MasInterstitialAdapterBase {
 
     /**
+     * Default time a loaded ad counts as loaded: one hour.
+     */
+    private static final long DEFAULT_INTERSTITIAL_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Null until interstitialLoadListener.onAdLoaded stores an ad, and while null,
-     * isInterstitialAdLoaded reports false.
+     * isInterstitialAdLoaded reports false. The field keeps an ad after it has been shown, so the
+     * show callbacks can still log it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The ad most recently handed to show. While it is the stored ad, isInterstitialAdLoaded
+     * reports false.
+     */
+    private InterstitialAd shownInterstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad was loaded.
+     */
+    private long interstitialAdLoadedAtMillis;
+
+    /**
+     * How long a loaded ad counts as loaded; zero or less turns expiry off.
+     */
+    private long interstitialAdExpiryMillis = DEFAULT_INTERSTITIAL_AD_EXPIRY_MILLIS;
 
     public Yodo1MasAdMobInterstitialAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial stays eligible for showing. A value of
+     * zero or less keeps a loaded ad eligible until it is shown.
+     */
+    public void setInterstitialAdExpiryMillis(long expiryMillis) {
+        interstitialAdExpiryMillis = expiryMillis;
     }
 
     @Override
     public boolean isInterstitialAdLoaded() {
         // The null check keeps a show from ever reaching interstitialAd.show without an ad,
-        // whatever the base check says.
-        return interstitialAd != null && super.isInterstitialAdLoaded();
+        // whatever the base check says. An ad that was already shown or has expired is reported
+        // as not loaded, so the next load replaces it.
+        return interstitialAd != null
+                && interstitialAd != shownInterstitialAd
+                && !isInterstitialAdExpired()
+                && super.isInterstitialAdLoaded();
+    }
+
+    private boolean isInterstitialAdExpired() {
+        if (interstitialAdExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - interstitialAdLoadedAtMillis >= interstitialAdExpiryMillis;
     }
 
     @Override
@@ -75,13 +119,17 @@
         // When nothing is loaded, the call ends after the base call and sends no error callback.
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
+            // Marked before show so the ad is not offered again; the field keeps it for the show
+            // callbacks' logging.
+            shownInterstitialAd = interstitialAd;
             interstitialAd.show(activity);
         }
     }
 
     /**
      * Its logging reads the stored field rather than a parameter, which works because onAdLoaded
-     * stores the ad in the same call that attaches this listener.
+     * stores the ad in the same call that attaches this listener, and marking an ad as shown leaves
+     * the field in place.
      */
     private final FullScreenContentCallback interstitialShowListener = new FullScreenContentCallback() {
         @Override
@@ -132,6 +180,8 @@
             // The parameter shadows the field, so the qualified this is required; without it the
             // field would stay null.
             Yodo1MasAdMobInterstitialAdapter.this.interstitialAd = interstitialAd;
+            // The expiry of the new ad counts from here; being a new instance, it is not the shown ad.
+            interstitialAdLoadedAtMillis = SystemClock.elapsedRealtime();
             // adSource is set before callbackLoad, so it already reflects the network that served
             // this ad when the load is reported.
             adSource = Yodo1MasAdMobUtils.getAdSource(interstitialAd.getResponseInfo().getMediationAdapterClassName());
